The notification guide only asks when the whole app's notifications are off. A user who has silenced a single channel is never asked. Screens should be able to call showGuide with a channel id as a fourth argument, so that the guide covers that channel and leads to its settings. Existing calls must behave as before.

The guide's condition ends with isNotificationEnabled(activity), which carries no channel, and its positive button calls openNotification(activity, null). Since Android 8 a user can leave the app's notifications on and block just one channel. In that state the condition returns early, so the guide never appears even though the messages a screen cares about stay silent. openNotification already has a second parameter, and the H5 callers pass it a key, so the guide is the part that lacks a channel.

I let showGuide accept the channel id and have the three-argument form pass null, because the chat view calls that form and must get the same result. The channel check first asks whether the app's notifications are on, and only then looks at the channel's importance. Changing the existing single-argument check instead would alter its meaning for everyone who asks about the app as a whole. The importance comes from the platform NotificationManager, behind a version check, since channels do not exist before Android 8; there the key has no effect on whether the guide appears.

Take the app on and a channel "chat" at IMPORTANCE_NONE. Today no call can mention "chat", and the guide returns without a dialog. With the key passed, the check gives false, the dialog appears, and the button opens settings with "chat". With the same channel at IMPORTANCE_HIGH the check gives true and nothing shows. If the app itself is off, the guide shows for any key, but the channel is not what needs turning on first, so the button passes null as it does now. I decide that at the click, because the setting may change while the dialog is up.

A channel that has not been created yet comes back as null. I count it as enabled, since the user has blocked nothing and there would be no channel to turn on. A blocked channel group is not covered by the importance check, and I leave that out. Tests should pin down the blocked channel, the missing channel, the app-wide off case with a key, and a null key matching the three-argument call.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -55,7 +57,22 @@
 
     /** Shows the guide when notifications are off and no guide is up; nothing otherwise. */
     public void showGuide(Activity activity, String title, String message) {
-        if (activity == null || activity.isFinishing() || isShowing() || isNotificationEnabled(activity)) {
+        showGuide(activity, title, message, null);
+    }
+
+    /** Whether the app's notifications are on and the user has not blocked the key's channel. */
+    private boolean isNotificationEnabled(Context context, String key) {
+        boolean enabled = isNotificationEnabled(context);
+        if (!enabled || TextUtils.isEmpty(key) || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return enabled;
+        }
+        NotificationChannel channel = context.getSystemService(NotificationManager.class).getNotificationChannel(key);
+        return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
+    /** The same guide, shown also when only the key's notification channel is blocked. */
+    public void showGuide(Activity activity, String title, String message, String key) {
+        if (activity == null || activity.isFinishing() || isShowing() || isNotificationEnabled(activity, key)) {
             return;
         }
         showing = true;
@@ -63,7 +80,8 @@
         new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setMessage(message)
-                .setPositiveButton(R.string.notify_guide_open_me, (d, w) -> openNotification(activity, null))
+                .setPositiveButton(R.string.notify_guide_open_me, (d, w) -> openNotification(activity,
+                        isNotificationEnabled(activity) ? key : null))
                 .setNegativeButton(R.string.notify_guide_later_me, null)
                 .setOnDismissListener(d -> showing = false)
                 .show();
